The directive detail queries for resource plans stop at undo_pool. A plan directive on a 10.1 database can also cap how long a session may sit idle, cap how long an idle session may block others, and set a switch time that applies per call. None of these can be read through the statement list, so a plan shown from it looks less restrictive than it is. Please provide a ResourcePlanDirectiveDetails101 statement that returns everything the 901 statement does, in the same positions, followed by those three settings. The existing statements must keep their exact text.

There are two directive detail statements today. The plain one reads twelve columns: group_or_subplan, type, cpu_p1 to cpu_p8, parallel_degree_limit_p1 and comments. ResourcePlanDirectiveDetails901 repeats those twelve and adds seven more, from active_sess_pool_p1 to undo_pool. Nothing goes further, so a directive's max_idle_time, max_idle_blocker_time and switch_time_in_call never reach anyone who looks the statement up here. VboiResourcePlanImpl fetches both existing names, probably choosing between them by server release, so a third name with a release suffix fits how the list is already used.

The tempting shortcut is to append the three columns to the 901 statement. I don't want that, because a 9.0.1 server would reject the whole query on column names its view lacks, and directive details would then fail to load instead of merely being incomplete. A separate statement keeps the older path safe. I take the three column names from the 10.1 form of dba_rsrc_plan_directives. Running the statement once against a 10.1 server is still worth doing, since a misspelt column only fails at execution.

The other question is how to write the third statement. The first twelve columns are already typed out twice, and a third full copy would make three lists that must agree in order. Order matters because callers may well read results by index. So I put the common columns in DIRECTIVE_COLUMNS, build DIRECTIVE_COLUMNS_901 from it plus the seven later ones, and let each SELECT use the constant it needs. The FROM, WHERE and ORDER BY lines stay spelled out in each statement, which keeps the source and the bind value readable where the statement is registered.

The risk in this is whitespace. The plain statement ends its column list with "comments " and the 901 one continues with "comments, ", so the shared constant has to end at the bare word comments and leave the separator to whoever uses it. For the plain statement, both the present lines and the new ones give "... parallel_degree_limit_p1, comments FROM sys.dba_rsrc_plan_directives WHERE plan = ? ORDER BY 1". For 901, both give "... comments, active_sess_pool_p1, ..." through to "max_est_exec_time, undo_pool FROM ...". Neither text changes by a character.

Take a plan DAYTIME with a directive for group REPORTS whose max_idle_time is 600. Binding DAYTIME to the 901 statement gives a row of nineteen columns ending in undo_pool, and the 600 is nowhere in it. Binding the same name to the 101 statement gives twenty-two columns: the first nineteen are the same, column 20 holds 600, column 21 the blocker limit and column 22 the per-call switch time. Code that already reads columns 1 to 19 can therefore be shared between the two.

Initialisation order deserves a thought, since sqlList is built in a static initialiser and its constructor uses these strings. Both constants are plain string constant expressions, so the compiler folds them and they can't be null when the constructor runs. I still declare them above sqlList, so nobody has to work that out.

DISTINCT now covers three more columns. Two rows that agree on all nineteen older columns but differ in an idle limit come back as one row from 901 and as two from the new statement. That could happen if the view holds a pending and an active version of the same directive, and showing both is the more honest answer. A limit that isn't set probably arrives as NULL, so whoever reads the new columns should tell that apart from zero.

A test should compare the text of the plain and 901 statements with their current strings literally, and check that the 101 column list starts with the whole 901 list and ends with the three new names in order. Reading the new values on a 10.1 server also needs the calling code to ask for this statement by name; until it does, existing screens behave as they do now. The class comment should explain how the three forms relate, so that the next set of columns also goes at the end.

@@ -3,7 +3,9 @@
  * directive details, counting directives, reading and setting the active plan, dropping a plan,
  * listing related jobs and reading the database time. The constructor is private and runs once for
  * the static sqlList instance, so all callers look statements up through that single object. Each
- * query with a ? takes the plan name as its bind value.
+ * query with a ? takes the plan name as its bind value. Directive details come in three forms,
+ * plain, 901 and 101; each reads the columns of the form before it and then its own, so a column
+ * keeps its position in every form that has it.
  */
 package oracle.sysman.vbo.vboi;
 
@@ -11,6 +13,21 @@
 
 public class VboiResourcePlanSQLList extends VdbSQLList
 {
+   // The 12 columns that every directive details query starts with. There is no trailing separator,
+   // so each user adds its own.
+   private static final String DIRECTIVE_COLUMNS =
+                     "group_or_subplan, type, " +
+                     "cpu_p1, cpu_p2, cpu_p3, cpu_p4, " +
+                     "cpu_p5, cpu_p6, cpu_p7, cpu_p8, " +
+                     "parallel_degree_limit_p1, " +
+                     "comments";
+   // The 19 columns that the 901 and 101 directive details queries share.
+   private static final String DIRECTIVE_COLUMNS_901 =
+                     DIRECTIVE_COLUMNS + ", " +
+                     "active_sess_pool_p1, queueing_p1, switch_group, " +
+                     "switch_time, switch_estimate, " +
+                     "max_est_exec_time, undo_pool";
+
    static final VboiResourcePlanSQLList sqlList = new VboiResourcePlanSQLList();
    
    private VboiResourcePlanSQLList()
@@ -26,25 +43,23 @@
                      "parallel_degree_limit_mth, comments, status, mandatory " +
                      "FROM sys.dba_rsrc_plans WHERE plan = ? ORDER BY 1");
       addSQLItem("ResourcePlanDirectiveDetails",
-                     "SELECT DISTINCT group_or_subplan, type, " +
-                     "cpu_p1, cpu_p2, cpu_p3, cpu_p4, " +
-                     "cpu_p5, cpu_p6, cpu_p7, cpu_p8, " +
-                     "parallel_degree_limit_p1, " +
-                     "comments " +
+                     "SELECT DISTINCT " + DIRECTIVE_COLUMNS + " " +
                      "FROM sys.dba_rsrc_plan_directives " +
                      "WHERE plan = ? " +
                      "ORDER BY 1");
       // Extends ResourcePlanDirectiveDetails from 12 to 19 columns by adding the session pool,
       // queueing, switch, execution-time and undo columns.
       addSQLItem("ResourcePlanDirectiveDetails901",
-                     "SELECT DISTINCT group_or_subplan, type, " +
-                     "cpu_p1, cpu_p2, cpu_p3, cpu_p4, " +
-                     "cpu_p5, cpu_p6, cpu_p7, cpu_p8, " +
-                     "parallel_degree_limit_p1, " +
-                     "comments, " +
-                     "active_sess_pool_p1, queueing_p1, switch_group, " +
-                     "switch_time, switch_estimate, " +
-                     "max_est_exec_time, undo_pool " +
+                     "SELECT DISTINCT " + DIRECTIVE_COLUMNS_901 + " " +
+                     "FROM sys.dba_rsrc_plan_directives " +
+                     "WHERE plan = ? " +
+                     "ORDER BY 1");
+      // Extends ResourcePlanDirectiveDetails901 from 19 to 22 columns by adding the idle limits and
+      // the per-call switch time. Only for databases from 10.1 on, as older views lack these
+      // columns.
+      addSQLItem("ResourcePlanDirectiveDetails101",
+                     "SELECT DISTINCT " + DIRECTIVE_COLUMNS_901 + ", " +
+                     "max_idle_time, max_idle_blocker_time, switch_time_in_call " +
                      "FROM sys.dba_rsrc_plan_directives " +
                      "WHERE plan = ? " +
                      "ORDER BY 1");
